The connection tests only ever put a single request on the queue. The connect test queues request 7 alone, and each failed-connect case queues one fresh request. Yet the class comment promises more: a successful connect registers and sends each queued request, and a failed one fails each queued request with the reason. A dispatch that handled only the head of the queue would pass every test today.

I want cases with several requests queued, for both the successful and the failing connect. They should show that every queued request is handled, not just the first.

The header comment promises "each" twice. A connect with a service binder registers its queued requests by id and sends each id through the binder. A connect with a null or failing binder fails each queued request with the reason. The tests only ever have one request in the queue. connectSendsQueuedRequest adds `request` with id 7 and checks that `connection.o.get(7)` is that request and that `sent` equals a list holding just 7. assertConnectFails creates one `n_2`, queues it, connects and checks that request's message. So a dispatch that polls only one element from `connection.queued` would satisfy all of them.

Concretely, today the single queued request 7 gives `sent` = [7] and `o` = {7 → request`}`. With a second request 9 also queued, I want `o` to hold both 7 and 9, and `sent` to contain 7 and 9, each exactly once. Only a case like that separates "sends each id" from "sends the first id".

I see two ways to get there. One is to widen the existing tests in place. The other is to add sibling cases that share setup with them. Widening connectSendsQueuedRequest would blur what it pins, which is the basic single-request connect, including `connection.m.binder` being the service. So I keep it and add connectSendsEveryQueuedRequest next to it. The anonymous recording `Binder` would then appear twice, so I move it into a small `recordingBinder(List<Integer>)` helper. The helper keeps the comments about reading the int at the start of the parcel and returning add's result. The old test behaves exactly as before.

Order is the one thing I am unsure of. `connection.queued` is probably a FIFO queue drained front to back, but the class comment says only that each id is sent. Asserting a list order would bind the test to a detail it doesn't document. So I check `sent.size()` equals 2 and that its contents as a set equal {7, 9}. Together these say every id went through exactly once, with no duplicates and nothing missing. The state check `assertEquals(2, connection.k)` and the two `assertSame` lookups in `o` follow the single-request test.

On the failing side, assertConnectFails already carries the queue-connect-check pattern. I give it an overload that takes a count. It queues that many fresh requests, remembers them in a local list, runs the connect, expects `l_2.FAILED`, and checks every remembered request's `task.c().getMessage()` against the reason. The two-argument form delegates with a count of 1, so failedConnectFailsQueuedRequests calls it exactly as today. The javadoc is rewritten for the count form so it no longer speaks of a single request.

One detail matters here. The existing helper never sets `a`, so every request it creates has id 0. With several requests that could hide a bug. If the failing path probably registers requests in `o` by id before the binder throws, three requests sharing id 0 would collapse into one map entry. Failing "each" request would then mean failing one, and the test could fail for a reason unrelated to the dispatch logic, or, worse, be arranged to pass. So each created request gets a distinct id from a `nextId` field that starts at 20 and counts up. Starting at 20 keeps these ids clear of 7, the id of the shared `request`. Because the field advances across calls, a second batch on the same connection never reuses an id from the first. The single-request cases now carry ids 20 and 21 instead of 0. The null-binder case doesn't depend on any id. For the throwing binder, the proxy throws "gone" from every method whatever id is written, so both cases check the same outcome as before.

The throwing proxy binder is also wanted twice now, so it becomes a `deadBinder()` helper. The comment explaining why "gone" is the expected reason moves with it. failedConnectFailsQueuedRequests keeps its two calls and messages, "Null service connection" and "gone". The new failedConnectFailsEveryQueuedRequest queues three requests for each binder on the shared connection, in the same null-then-throwing order. That reuses the sequence the existing test already relies on, a second connect on a connection that has just failed. It therefore adds no new assumption about reconnecting.

For example, the null-binder call with a count of 3 queues ids 20, 21 and 22. It expects the state `l_2.FAILED` and all three tasks to fail with "Null service connection". The following throwing-binder call queues 23, 24 and 25 and expects "gone" on all three. Under a dispatch that fails only the head, tasks 21, 22, 24 and 25 would never complete. Their `task.c()` would probably return null, and the test would stop with an exception there, which is the failure I want.

The imports gain `java.util.HashSet` and `java.util.Set` for the order-free comparison. Everything else these cases use is already used in the file: `n_2` with its `a` and `task` fields, `connection.queued`, `connection.o`, `DispatchRunnable` and the Robolectric runner.

I leave the timeout tests as they are. The comment only says the connection ends RELEASED when the timed-out id was pending. It says nothing about what happens when other requests stay pending, so a multi-request timeout case would rest on a guess. No existing assertion is loosened or removed. The old single-request checks all still run, and the new cases only add coverage for the "each" promise.

@@ -20,7 +20,9 @@
 import j1.n_2;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +32,8 @@
 public class IpcConnectionTest {
     private final l_2 connection = new l_2();
     private final n_2 request = new n_2();
+    // Ids for requests queued by assertConnectFails, kept clear of 7 and distinct across calls.
+    private int nextId = 20;
 
     {
         connection.p = new a9_2();
@@ -42,14 +46,7 @@
     @Test
     public void connectSendsQueuedRequest() {
         List<Integer> sent = new ArrayList<>();
-        Binder service = new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                // Records the int at the start of the parcel, which is the request id here.
-                // Returning add's result, which is true, marks the transaction handled.
-                return sent.add(data.readInt());
-            }
-        };
+        Binder service = recordingBinder(sent);
         connection.queued.add(request);
         new DispatchRunnable(connection, service, 1).run();
         assertEquals(2, connection.k);
@@ -59,26 +56,78 @@
     }
 
     @Test
+    public void connectSendsEveryQueuedRequest() {
+        List<Integer> sent = new ArrayList<>();
+        n_2 second = new n_2();
+        second.a = 9;
+        connection.queued.add(request);
+        connection.queued.add(second);
+        new DispatchRunnable(connection, recordingBinder(sent), 1).run();
+        assertEquals(2, connection.k);
+        assertSame(request, connection.o.get(7));
+        assertSame(second, connection.o.get(9));
+        // Each id goes through the binder exactly once; the order is left to the queue.
+        assertEquals(2, sent.size());
+        assertEquals(Set.of(7, 9), new HashSet<>(sent));
+    }
+
+    /** Returns a binder that appends the id of every request sent through it to sent. */
+    private static Binder recordingBinder(List<Integer> sent) {
+        return new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                // Records the int at the start of the parcel, which is the request id here.
+                // Returning add's result, which is true, marks the transaction handled.
+                return sent.add(data.readInt());
+            }
+        };
+    }
+
+    @Test
     public void failedConnectFailsQueuedRequests() {
         assertConnectFails(null, "Null service connection");
-        // Every method of this proxy binder throws RemoteException, so its message "gone" is the
-        // reason the queued request is expected to carry.
-        assertConnectFails((IBinder) Proxy.newProxyInstance(IBinder.class.getClassLoader(),
-                new Class<?>[] {IBinder.class}, (p, m, a) -> {
-                    throw new RemoteException("gone");
-                }), "gone");
+        assertConnectFails(deadBinder(), "gone");
+    }
+
+    @Test
+    public void failedConnectFailsEveryQueuedRequest() {
+        assertConnectFails(null, "Null service connection", 3);
+        assertConnectFails(deadBinder(), "gone", 3);
     }
 
     /**
-     * Queues a new request on the shared connection and connects with the given binder. It then
-     * expects FAILED and the request's task failed with exactly the given message.
+     * Every method of this proxy binder throws RemoteException, so its message "gone" is the
+     * reason the queued requests are expected to carry.
      */
+    private static IBinder deadBinder() {
+        return (IBinder) Proxy.newProxyInstance(IBinder.class.getClassLoader(),
+                new Class<?>[] {IBinder.class}, (p, m, a) -> {
+                    throw new RemoteException("gone");
+                });
+    }
+
     private void assertConnectFails(IBinder binder, String reason) {
-        n_2 queued = new n_2();
-        connection.queued.add(queued);
+        assertConnectFails(binder, reason, 1);
+    }
+
+    /**
+     * Queues count new requests with distinct ids on the shared connection and connects with the
+     * given binder. It then expects FAILED and every one of those requests' tasks failed with
+     * exactly the given message.
+     */
+    private void assertConnectFails(IBinder binder, String reason, int count) {
+        List<n_2> queued = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            n_2 next = new n_2();
+            next.a = nextId++;
+            connection.queued.add(next);
+            queued.add(next);
+        }
         new DispatchRunnable(connection, binder, 1).run();
         assertEquals(l_2.FAILED, connection.k);
-        assertEquals(reason, queued.task.c().getMessage());
+        for (n_2 next : queued) {
+            assertEquals(reason, next.task.c().getMessage());
+        }
     }
 
     @Test
